Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException at addView. Passing bind a root that holds all three views but is not a LinearLayout fails on a plain cast. Both should fail early with a message that says what was wrong.

Today the three-argument inflate always inflates the layout first, then calls parent.addView(root) whenever attachToParent is true. The comment there already says that attaching with a null parent fails at addView. So a caller who asks to attach without giving a parent pays for a full inflation and gets a NullPointerException from addView. That error names neither argument. In bind, once et_lat, et_lon and tv_title are all found, the code casts rootView to LinearLayout. A root of another type fails with the runtime's generic ClassCastException, which does not say that the binding needs a LinearLayout root.

For inflate I reject the bad combination before inflating and throw IllegalArgumentException naming attachToParent and parent. The mistake lies in the arguments, not in a missing object, and checking first avoids wasted work. One alternative is to keep inflating and let addView fail, but that leaves the message vague. For bind I keep the exception type as ClassCastException, so anything that expects the current failure type still sees it. I make the check explicit with instanceof and put the actual class name in the message. The check stays after the three lookups, so a root missing a child still reports the missing id first. The "Missing required view with ID" path is untouched.

Examples. inflate(inflater, null, true) now inflates, then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. bind on a FrameLayout that holds all three children now throws a ClassCastException with the runtime's wording. With the change it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). The only change in exception type a caller would notice is in the inflate case, from NullPointerException to IllegalArgumentException. The widget's bind(parent.getChildAt(0)) on the real layout behaves as before.

Tests should pin down both messages. They should also check the ordering: a non-LinearLayout root that also lacks et_lat still reports the missing id, not the wrong root type. inflate(inflater, null, false) and inflate(inflater) must still succeed. Both comments that describe these spots need rewording to match.

@@ -53,8 +53,11 @@
   @NonNull
   public static LayoutCommonInputLatLonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout params here; the inflated root is what bind needs, and
-    // attaching with a null parent fails at addView.
+    // The parent only shapes layout params here; the inflated root is what bind needs. Attaching
+    // needs a parent to add to, so that combination is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_common_input_lat_lon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +92,11 @@
       }
 
       // All three children were found by this point; the remaining requirement is a LinearLayout
-      // root for the cast.
+      // root, checked explicitly so a wrong root reports the type it actually was.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutCommonInputLatLonBinding((LinearLayout) rootView, etLat, etLon, tvTitle);
     }
     // getResourceName turns the failed numeric id into a readable package:id/name form.
